When the feed browsing test fails, most failures say little about the cause. A missing or wrongly typed view in a row shows up as a bare NullPointerException or ClassCastException. A failed publish is a plain assertTrue with no message. A profile started without the poster extra dies with an NPE. The content checks also don't say what they expect. Failures should name what went wrong: which view id, which post, which extra. Two gaps should also be closed: the footer load should add exactly the one remaining post, and a fresh post should start with no praise.

The test builds 21 posts for one user and signs in as another. It opens the feed from the contacts tab. Then it checks the first page, toggles praise on the top row, loads more at the footer, refreshes at the header, and opens the poster's profile from the avatar. Almost every check goes through two helpers, post and text. Neither one explains itself when something goes wrong.

post wraps the publish call in assertTrue with no message. If one of the 21 setup posts fails, the report is just an AssertionError. Nothing says which content or which user it was, even though both are at hand. text relies on the cast and on getText, and its own comment says so. The cast throws ClassCastException when the id is not a TextView. The chained call throws NullPointerException when the row has no view with that id. Much of this runs inside until lambdas, so a layout change that renames or removes a view surfaces as an anonymous exception from deep inside a wait.

For post, I give assertTrue a message naming the content and the username. That is enough to tell a setup failure from a feed failure, and to see which post it was. For text, I look the view up once. If it is null, the helper fails with the row's class name and the id in hex. If it is not a TextView, it fails with the id and the actual class. Then it returns the text as before. fail comes from the existing static import of org.junit.Assert, so no new imports are needed. The comment above the lookup describes the old exceptions, so I rewrite it to describe the new behaviour. I considered resolving the id to its resource entry name, but that needs a lookup through Resources that can itself throw. The hex id is enough to find the view in R. For a valid row, text returns exactly what it returns today, so the until conditions keep their meaning.

The first-page assertEquals calls compare the top row against "第21条" and "阿花" and say nothing about intent. I give them messages: the newest post should head the feed, and the row should show the poster's name. In the same region there is a real gap in the praise toggle. The test waits for "1" after the first tap and "0" after the second, but never checks the starting count. If the top row already read "1", the first wait would pass at once and the tap would not have been tested. So before the first tap I assert, with a message, that the row reads "0".

The footer section has a similar looseness. The comment on the setup loop says 21 posts leave exactly one post for the footer load. Yet after onFooterRefresh the test only waits for a count above 20, then checks position 20. Suppose the footer load appended a whole duplicate page, giving 40 rows. Today the wait passes, and position 20 may still read "第1条" depending on ordering. With the new check, the test asserts a count of exactly 21 right after the wait, with a message tying it to the one remaining post. A duplicate page would fail with expected 21 and actual 40. The position-20 check gets a message saying the footer load should append the oldest post. The until itself stays. Its signature lives in the shared request helpers, and I don't change what this file calls from elsewhere.

The profile step chains two calls that can fail silently. findViewById for the avatar feeds straight into performClick, so a row without the avatar view gives an NPE. I pull the avatar into a local, assert it is not null with a message about opening the profile, and then click it.

At the end, getSerializableExtra("xluservo") is cast and dereferenced in one expression. Suppose the profile is started without the extra. The cast of null succeeds, and getUserid throws NullPointerException. Suppose instead the extra holds some other type. The test reports a ClassCastException. I store the extra as an Object. I assert it is not null, naming the key. I assert it is an Xluservo, naming the actual class when it is not. Then I compare user ids with a message saying the profile should show the poster. The comment about the serialized Xluservo under that key is still true, so it stays.

assertEquals with a message has overloads for both Object and long. The comparison compiles whatever type getUserid returns, the same as the two-argument call did. The count check compares an int count with the literal 21 through the long overload.

Concretely, take a layout where the content view is renamed. Today the first text call inside the first-page checks throws NullPointerException with no detail. With the change it fails with "row <class> has no view with id 0x…", giving the row type and the hex id. Take a profile intent with no extras. Today the last line throws NullPointerException. With the change it fails with the profile was started without a "xluservo" extra.

No check becomes weaker. Every existing assertion keeps its expected value, and the waits keep their conditions. The two new checks both follow from facts the test already states. The 21-row count comes from the setup comment, and the "0" start is the value the second toggle returns to. A test that passes today still passes unless one of the two new checks fails. A test that fails now says why.

@@ -39,13 +39,21 @@
 	}
 
 	static void post(Xluservo u, String content) throws Exception {
-		assertTrue(run(new DynamicPublishRequest(u.getUserid(), u.getUsername(), content, "", "/picDir/p.jpg", "", "")).isSuccess());
+		assertTrue("publishing \"" + content + "\" as " + u.getUsername() + " did not succeed",
+				run(new DynamicPublishRequest(u.getUserid(), u.getUsername(), content, "", "/picDir/p.jpg", "", "")).isSuccess());
 	}
 
 	static String text(View row, int id) {
-		// The cast throws ClassCastException if the id is not a TextView. getText throws
-		// NullPointerException if the row has no such id.
-		return ((TextView) row.findViewById(id)).getText().toString();
+		// Fails with a message naming the id when the row has no such view or the view is not a
+		// TextView, rather than with a bare NullPointerException or ClassCastException.
+		View view = row.findViewById(id);
+		if (view == null) {
+			fail("row " + row.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id));
+		}
+		if (!(view instanceof TextView)) {
+			fail("view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -63,9 +71,10 @@
 		ListView list = feed.findViewById(R.id.dynamic_list_layout_listview);
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("第21条", text(row, R.id.dynamic_content));
-		assertEquals("阿花", text(row, R.id.dynamic_list_item_username));
+		assertEquals("the newest post should head the feed", "第21条", text(row, R.id.dynamic_content));
+		assertEquals("the first row should show the poster's name", "阿花", text(row, R.id.dynamic_list_item_username));
 
+		assertEquals("a fresh post should start without praise", "0", text(row, R.id.dynamic_list_zan_count));
 		row.findViewById(R.id.dynamic_list_zan_count).performClick();
 		// Each check and the second tap use a freshly built row, so they read the adapter's
 		// current data.
@@ -78,17 +87,24 @@
 		// Gives work posted on the main looper a second to run before the wait.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		until(() -> list.getAdapter().getCount() > 20);
+		assertEquals("the footer load should add exactly the one post left after the first page", 21, list.getAdapter().getCount());
 		// Position 20 is the first row of the second page and holds the oldest post.
-		assertEquals("第1条", text(list.getAdapter().getView(20, null, list), R.id.dynamic_content));
+		assertEquals("the footer load should append the oldest post", "第1条",
+				text(list.getAdapter().getView(20, null, list), R.id.dynamic_content));
 
 		post(her, "新的一条");
 		feed.onHeaderRefresh(pull);
 		until(() -> list.getAdapter().getCount() > 0 && "新的一条".equals(text(list.getAdapter().getView(0, null, list), R.id.dynamic_content)));
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.dynamic_list_item_avatar).performClick();
+		View avatar = list.getAdapter().getView(0, null, list).findViewById(R.id.dynamic_list_item_avatar);
+		assertNotNull("the first row has no avatar to open the poster's profile from", avatar);
+		avatar.performClick();
 		until(() -> org.robolectric.Shadows.shadowOf(feed).peekNextStartedActivity() != null);
 		UserDetailsLayoutActivity profile = next(feed);
 		// The profile receives the poster as a serialized Xluservo under the key "xluservo".
-		assertEquals(her.getUserid(), ((Xluservo) profile.getIntent().getSerializableExtra("xluservo")).getUserid());
+		Object extra = profile.getIntent().getSerializableExtra("xluservo");
+		assertNotNull("the profile was started without a \"xluservo\" extra", extra);
+		assertTrue("the \"xluservo\" extra is a " + extra.getClass().getName() + ", not an Xluservo", extra instanceof Xluservo);
+		assertEquals("the profile should show the poster", her.getUserid(), ((Xluservo) extra).getUserid());
 	}
 }
